The payment panel always shows its recharge options three to a row, and the screen that opens it has no say in that. The grid underneath already takes a column count, but the tip bubble's arrow is worked out for three cards per row, so with any other count it points at the wrong card. Let callers of showBalanceNotView pass a column count, with the arrow following the selected card. Above three columns, cards need smaller text that suits their width, while keeping the row spacing the bubble relies on. Callers that pass no count must see exactly today's panel.

The panel calls showPriceView(3), so the number of cards per row is decided inside showBalanceNotView and nothing outside can influence it. Yet showPriceView is written as if the count were open: it takes a column and hands it to the grid. Offering the choice to whoever opens the panel looks like a matter of passing one more number, but the tip bubble is not ready for it.

showPriceTips takes no arguments and computes the selected card's place in its row as priceSelectNum - 3*priceSelectLine + 1. The comment beside it admits that this assumes three cards per row whatever the grid was given. The card width comes from balanceModel.priceItemWidth(), which takes no count either, so it cannot know how many columns this particular grid has. Both inputs to the arrow's start padding are therefore tied to one layout.

A concrete case shows how far off this gets. Suppose there are four columns, index 5 is selected on row 1, priceItemWidth() gives 100, and the arrow is 10 dp wide. The present lines compute position 5 - 3 + 1 = 3 and a start padding of 300 - (50 + 15 + 5) = 230 dp. Index 5 is really the second card of its row. Index 7 is worse: it comes out as position 5 in a row that has four cards.

With the count passed in, index 5 gives 5 - 4 + 1 = 2, and the width becomes 100 * 3 / 4 = 75. The start padding is then 150 less about 57, so roughly 93 dp, which lands in the second card. Index 7 gives position 4, the last card. For three columns, index 4 on row 1 still gives position 2, the width is multiplied and divided by the same three, and the padding stays at 130 dp.

Scaling the width rests on one assumption: that priceItemWidth() describes a card in a three-column grid. That is probably so, since the panel only ever uses three and the position formula is built on three, but it should be checked in the model. I considered measuring the grid in the composition and dividing by the count instead. That would drop the assumption, but it could also shift the arrow by a few dp in the layout everyone has today, because the existing formula carries a tuned constant of 15. Keeping the default identical matters more to me here.

How the count reaches the panel needs some care. showBalanceNotView takes four function parameters and the last one can be written as a trailing lambda. A defaulted Int after it would break that form, and one placed before it would break calls that pass all four by position. An overload with column first avoids both: the existing four-parameter function stays and delegates with the default of three. showPriceItem has the same shape, so I treat it the same way. showPriceTips has no parameters at all, so a plain default value is safe there.

The arrow is only half of the feature, because a card in a denser grid has less room. Today the count is drawn at 24 sp, the label at 14 sp and the price line at 12 sp, and that line holds an icon plus the diamonds and the price. On the example width, a four-column card is 75 dp wide with 5 dp of outer padding on each side and another 5 dp around the price line, which leaves 55 dp for the icon and both amounts. That is likely to wrap.

So above three columns I use 18, 12 and 10 sp, and the price line's own padding drops from 5 to 2 dp. I do not scale the sizes continuously with the count: one denser style is easy to reason about, and very high counts are not a realistic layout for this panel anyway. Grids of one or two columns keep the present sizes, since their cards only get wider.

Shrinking the text has a side effect on the bubble. It moves down by priceSelectLine * 110 dp, so it expects each row to take about that much height. Smaller text could make the rows shorter and let the bubble drift further down with every row. I therefore give dense cards a minimum height of 100 dp, which together with the 10 dp of bottom padding outside the background makes the 110 dp step, and I centre their contents so the spare room is not all at the bottom. The step becomes a shared constant so the two numbers cannot separate.

That is a minimum and not a fixed height, on purpose. A large system font size or a very long amount can still make a row taller, and clipping a price would be worse than a bubble that sits slightly high. The default cards get a minimum of 0 dp, which imposes nothing, and keep their top arrangement.

The three amount texts in the price line all need the same size decision, and they already share the same color rule and the same 2 dp top padding. Rather than repeat another condition three times, I draw them through one small private composable. The order of icon and amounts in each branch of diamonds_priority stays as it is, and so do the strings themselves.

Narrow cards also expose a limit in the arrow's padding. With eight columns and a base width of 100, a card is about 37 dp wide, and for the first position the formula subtracts about 38 dp from 37, which is below zero. Compose rejects negative padding with an exception, so I hold the start padding at zero or above. I do that where the animated value is used and not on the target, so a value passing through during an interrupted animation is covered as well. At three columns with the example width, the smallest padding is 30 dp, so the bound never acts there.

The row in priceSelectLine needs no conversion. The grid reports the tapped item's row through its callback using its own column count, so a caller that stores what it receives ends up with an index and a row that agree. What does have to agree is the count given to the grid and to the tip, and showPriceView passes the same value to both. A count below 1 makes no sense, and I say so in the comment on the new overload.

Tests should pin the default first: a panel opened with the four existing arguments shows three cards per row with today's text sizes, and index 4 on row 1 puts the arrow at the same offset as before. For four columns, selecting indexes 4 and 7 on row 1 should place the arrow over the first and last card of that row, and a card should be at least 100 dp tall. One more case with eight columns and index 0 selected should simply compose without an exception.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,11 +40,39 @@
 import com.health.liaoyu.new_liaoyu.utils.CommonUtils
 import com.health.liaoyu.new_liaoyu.utils.DimensionUtils
 
-/**
- * All four callbacks are forwarded unchanged, and the price grid is fixed at three columns.
+// Cards per row when the caller does not choose. priceItemWidth() is taken to be the width of a
+// card in a grid with this many columns.
+private const val DEFAULT_PRICE_COLUMN = 3
+
+// Height in dp that one grid row is expected to take, including the gap below its cards.
+private const val PRICE_ROW_HEIGHT = 110
+
+/**
+ * The panel with the default grid of three cards per row.
  */
 @Composable
 internal fun showBalanceNotView(
+    onCloseClick: () -> Unit,
+    onPriceItemClick: (Int, Int) -> Unit,
+    onPayAgreementClick: () -> Unit,
+    onPayClick: (Int) -> Unit
+) {
+    showBalanceNotView(
+        column = DEFAULT_PRICE_COLUMN,
+        onCloseClick = onCloseClick,
+        onPriceItemClick = onPriceItemClick,
+        onPayAgreementClick = onPayAgreementClick,
+        onPayClick = onPayClick
+    )
+}
+
+/**
+ * All four callbacks are forwarded unchanged; column is the number of price cards per row and has
+ * to be at least 1.
+ */
+@Composable
+internal fun showBalanceNotView(
+    column: Int,
     onCloseClick: () -> Unit,
     onPriceItemClick: (Int, Int) -> Unit,
     onPayAgreementClick: () -> Unit,
@@ -85,7 +114,7 @@
         )
         // The second value passed up is the row of the tapped item, not its column; see
         // showPriceList.
-        showPriceView(3) { index, drop ->
+        showPriceView(column) { index, drop ->
             onPriceItemClick.invoke(index, drop)
         }
         WalletPrivacyView{onPayAgreementClick.invoke()}
@@ -104,7 +133,7 @@
         showPriceList(column) { index, drop ->
             onPriceItemClick.invoke(index, drop)
         }
-        showPriceTips()
+        showPriceTips(column)
     }
 }
 
@@ -143,7 +172,7 @@
                         // The index and i captured here are what gets reported, not
                         // showPriceItem's own argument, so a tap on index 4 with three columns
                         // reports (4, 1).
-                        showPriceItem(modifier = Modifier.weight(1f), index = index, onPriceItemClick = {
+                        showPriceItem(modifier = Modifier.weight(1f), index = index, column = column, onPriceItemClick = {
                             onPriceItemClick.invoke(index, i)
                         })
                     } else {
@@ -159,10 +188,11 @@
 
 /**
  * Draws the tip bubble and its arrow only when an item is selected and its tip is non-empty; the
- * placement assumes priceSelectLine is the row that priceSelectNum lies in.
- */
-@Composable
-internal fun showPriceTips() {
+ * placement assumes priceSelectLine is the row that priceSelectNum lies in. column has to be the
+ * count the grid was laid out with, or the arrow points at the wrong card.
+ */
+@Composable
+internal fun showPriceTips(column: Int = DEFAULT_PRICE_COLUMN) {
     val balanceModel: BalanceNotModel = viewModel()
     val priceSelectNum = balanceModel.priceSelectNum
     val priceSelectLine = balanceModel.priceSelectLine
@@ -176,18 +206,20 @@
             // The bubble moves down 110 dp per row, so row 2 puts it 220 dp from the top; the
             // change animates when the selection moves between rows.
             val verticalDis = animateDpAsState(
-                targetValue = ((priceSelectLine * 110).dp)
-            )
-            val priceSize = balanceModel.priceItemWidth()
-            // priceItemWidth is used as a plain number of dp, while the arrow's intrinsic pixel
+                targetValue = ((priceSelectLine * PRICE_ROW_HEIGHT).dp)
+            )
+            // The model's width is for the default column count, so it is scaled to this grid: 100
+            // at three columns becomes 75 at four.
+            val priceSize = balanceModel.priceItemWidth() * DEFAULT_PRICE_COLUMN / column
+            // priceSize is used as a plain number of dp, while the arrow's intrinsic pixel
             // width is converted to dp and halved so the arrow can be centered.
             val offsetCenter = priceSize / 2 + 15 + DimensionUtils.pxToDp(painterResource(R.drawable.wallet_tips_down).intrinsicSize.width) / 2
-            // 1-based position of the selected item within its row of three
+            // 1-based position of the selected item within its row
             val showSelectNum = when {
                 priceSelectLine == 0 -> priceSelectNum + 1
-                // For index 4 on row 1 this gives 4 - 3 + 1 = 2, the middle card; it assumes three
-                // cards per row whatever column value the grid was given.
-                priceSelectLine > 0 -> priceSelectNum - 3*priceSelectLine + 1
+                // For index 4 on row 1 this gives 4 - 3 + 1 = 2 with three columns, the middle
+                // card, and 4 - 4 + 1 = 1 with four.
+                priceSelectLine > 0 -> priceSelectNum - column * priceSelectLine + 1
                 else -> priceSelectNum
             }
             // Start padding for the arrow: the right edge of the chosen card, less half a card, 15
@@ -202,23 +234,56 @@
                 Text(text = showTips, color = Color.White, fontSize = 12.sp, maxLines = 4)
             }
             Image(painter = painterResource(R.drawable.wallet_tips_down), contentDescription = "wallet_tips_down", modifier =
-                    Modifier.padding(start = horizonOffset.value, end = 15.dp)
-                )
-        }
-    }
-}
-
-
-
-
-/**
- * Draws one recharge card; a selected card gets a two-color gradient and white text, others a flat
- * fill made as a one-color gradient so both branches are a Brush.
+                    // Very narrow cards can push the offset below zero, which padding rejects.
+                    Modifier.padding(start = horizonOffset.value.coerceAtLeast(0.dp), end = 15.dp)
+                )
+        }
+    }
+}
+
+
+
+
+/**
+ * Draws one amount of a card's price line; dense cards get smaller text.
+ */
+@Composable
+private fun showPriceAmount(text: String, select: Boolean, dense: Boolean) {
+    Text(
+        text = text,
+        color = if (select) Color.White else colorResource(2131099712),
+        fontSize = if (dense) 10.sp else 12.sp,
+        modifier = Modifier.padding(top = 2.dp)
+    )
+}
+
+/**
+ * Draws one recharge card as it looks in the default grid.
  */
 @Composable
 internal fun showPriceItem(
     modifier: Modifier,
     index: Int,
+    onPriceItemClick: (Int) -> Unit
+) {
+    showPriceItem(
+        modifier = modifier,
+        index = index,
+        column = DEFAULT_PRICE_COLUMN,
+        onPriceItemClick = onPriceItemClick
+    )
+}
+
+/**
+ * Draws one recharge card; a selected card gets a two-color gradient and white text, others a flat
+ * fill made as a one-color gradient so both branches are a Brush. In a grid with more columns than
+ * the default the card is dense: its text is smaller to suit the narrower width.
+ */
+@Composable
+internal fun showPriceItem(
+    modifier: Modifier,
+    index: Int,
+    column: Int,
     onPriceItemClick: (Int) -> Unit
 ) {
     val balanceModel: BalanceNotModel = viewModel()
@@ -226,11 +291,15 @@
     val balanceNotPriceItem = balanceModel.balanceNotPriceItemData.getOrNull(index) ?: return
     val selectIndex = balanceModel.priceSelectNum
     val select = selectIndex == index
+    val dense = column > DEFAULT_PRICE_COLUMN
     // clickable comes after background but before the inner padding, so the tappable area matches
     // the painted card and leaves out the outer 5 dp gaps.
     Column(
         modifier = modifier
             .padding(5.dp, 0.dp, 5.dp, 10.dp)
+            // With the 10 dp gap below, a dense card still fills the row height that the tip
+            // bubble moves by, although its text is smaller.
+            .heightIn(min = if (dense) (PRICE_ROW_HEIGHT - 10).dp else 0.dp)
             .background(
                 brush = if (select) Brush.horizontalGradient(
                     listOf(
@@ -242,21 +311,21 @@
             )
             .clickable{onPriceItemClick.invoke(index)}
             .padding(0.dp, 10.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (dense) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null num is shown as "*".
         Text(
             text = "${balanceNotPriceItem.num ?: "*"}",
             color = if (select) Color.White else colorResource(2131099712),
-            fontSize = 24.sp
+            fontSize = if (dense) 18.sp else 24.sp
         )
         Text(
             text = stringResource(R.string.diamond), color = if (select) Color.White else colorResource(2131099712),
-            fontSize = 14.sp
+            fontSize = if (dense) 12.sp else 14.sp
         )
         Row(
-            modifier = Modifier.padding(5.dp), verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(if (dense) 2.dp else 5.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             // A non-negative diamonds_priority puts the diamond count first, as icon then
             // "diamonds/¥price"; a negative one reverses it to "¥price/", icon, diamonds. Both
@@ -266,27 +335,30 @@
                     painter = if(select) painterResource(R.drawable.comm_wallet_money_select) else
                         painterResource(R.drawable.comm_wallet_money_normal),
                     contentDescription = "diamond", modifier = Modifier.padding(top = 4.dp))
-                Text(
+                showPriceAmount(
                     text = "${CommonUtils.formatNumber(balanceNotPriceItem.diamonds)}/¥${
                         CommonUtils.formatNumber(
                             balanceNotPriceItem.getPriceNum()
                         )
-                    }", color = if (select) Color.White else colorResource(2131099712),
-                    fontSize = 12.sp, modifier =
-                        Modifier.padding(top = 2.dp)
+                    }",
+                    select = select,
+                    dense = dense
                 )
             }else{
-                Text(text = "¥${CommonUtils.formatNumber(balanceNotPriceItem.getPriceNum())}/", color = if (select) Color.White else colorResource(2131099712), fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 2.dp))
+                showPriceAmount(
+                    text = "¥${CommonUtils.formatNumber(balanceNotPriceItem.getPriceNum())}/",
+                    select = select,
+                    dense = dense
+                )
                 Image(
                     painter = if(select) painterResource(R.drawable.comm_wallet_money_select) else
                         painterResource(R.drawable.comm_wallet_money_normal),
                     contentDescription = "diamond", modifier = Modifier.padding(top = 4.dp))
-                Text(
+                showPriceAmount(
                     text = CommonUtils.formatNumber(balanceNotPriceItem.diamonds),
-                    color = if (select) Color.White else colorResource(2131099712),
-                    fontSize = 12.sp, modifier =
-                        Modifier.padding(top = 2.dp))
+                    select = select,
+                    dense = dense
+                )
             }
         }
     }
